The binding code for the vocabulary item layout repeats the same find, cast, check and bail-out sequence for each of its seven child views. The one error for a missing view sits far below, and only works if a shared ID variable was updated before each lookup. That makes it tedious to read and easy to get wrong when the layout gains or changes a view. Please simplify it so that each required view is stated once and the missing-view handling lives in one place. Lookup order, exception types and the error message must stay exactly as they are.

The bind method does one simple thing seven times. For each child it stores a resource ID in a local called id, passes that to ViewBindings.findChildViewById, casts the result to TextView or ImageView, compares it with null, and breaks out of a labelled block if nothing came back. Only the ID, the type and the variable name differ from one round to the next; the other lines are the same ceremony each time.

The cost is more than length. The exception is thrown after the labelled block, and it reports whatever id holds when control gets there. So the message is right only because every lookup assigns id first and then uses it. If someone adds a child and passes R.id.something directly to the lookup, forgetting the assignment, the code still compiles and still fails on a missing view, but the message names the previous view, which is actually present. That is a misleading clue at the moment it is needed most. The name missingId also serves both as a label and as a String local, which doesn't help a reader.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private static method, requireChild, does that: it takes the ID and the root, returns the child if there is one, and otherwise builds the message from its own parameter and throws. The two lines that fetch the resource name and throw can stay as they stand and simply become the tail of that method. The shared variable, the label and all the breaks then have no purpose.

I considered making the helper generic so that the call sites lose their casts. Inside the helper that would need an unchecked cast and a suppressed warning, and the real type check would move to an implicit cast at the assignment. Returning a plain View and keeping (TextView) or (ImageView) at each call is more honest, and the expected type stays readable next to the ID. Looping over an array of IDs is another option, but then the typed locals would have to be pulled out of an array by index, which trades one fragile convention for another.

Order matters and has to survive. Take a root where itemDevView is present but both itemIconView and starLeftView are absent. Today the first lookup succeeds, the second gives null, control breaks out with id equal to R.id.itemIconView, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of itemIconView. With the helper, the first call returns, the second throws from inside requireChild with its id parameter equal to R.id.itemIconView, and the text is the same. starLeftView is never looked up in either case.

The cast deserves the same care. At present it is applied before the null check, but casting null is harmless, so a missing view always ends in the NullPointerException. In the new form the null check comes first and the cast acts only on a real view. If itemNumView were an ImageView in some layout, the cast to TextView throws ClassCastException right at that lookup, both before and after, and ahead of any complaint about a later star view that is missing. So a layout with several faults still reports the same one first.

The last step is untouched in meaning. The root is cast to LinearLayout only when the constructor call is reached, after all seven children are found, so a wrong root type still surfaces last. The one thing that differs for someone reading a crash is an extra requireChild frame in the stack trace for a missing view; the exception type and text are the same.

Callers should notice nothing. LessonViewBuilder looks up inflate reflectively by name and parameter types and then reads the public view fields, and none of that is involved here. The helper is private and has its own name, so it cannot interfere with that lookup. The helper holds the result in a View local; findChildViewById probably returns View or something narrower inferred from the context, given that its results are cast to view classes today, and compiling will settle that.

Some comments have to move with the code. The remark that the last looked-up ID is kept for the exception becomes false and should go. The explanation of how lookup order decides the reported ID is still true and belongs above the first lookup. The starRightView example, in which six lookups succeed before the failure, still holds, but it should describe the helper rather than a shared variable. I also group the lookups into the item views, the centre stars and the side stars, without changing their sequence.

A test should pin the behaviour rather than the shape. One case binds a complete layout and checks that each field is the view with the matching ID, which would catch crossed star views. Another removes itemIconView and starLeftView together and expects the message to name itemIconView. A third removes only starRightView, covering the final lookup. A wrongly typed itemNumView expecting ClassCastException would round it off.

@@ -97,60 +97,34 @@
 
   @NonNull
   public static VocabularyItemBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.itemDevView;
-      // Lookup order decides the reported ID. With itemDevView present but both itemIconView and
-      // starLeftView absent, the exception names itemIconView.
-      TextView itemDevView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (itemDevView == null) {
-        break missingId;
-      }
+    // Lookup order decides the reported ID. With itemDevView present but both itemIconView and
+    // starLeftView absent, the exception names itemIconView.
+    TextView itemDevView = (TextView) requireChild(R.id.itemDevView, rootView);
+    ImageView itemIconView = (ImageView) requireChild(R.id.itemIconView, rootView);
+    TextView itemNumView = (TextView) requireChild(R.id.itemNumView, rootView);
 
-      id = R.id.itemIconView;
-      ImageView itemIconView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (itemIconView == null) {
-        break missingId;
-      }
+    ImageView starCenterMaxView = (ImageView) requireChild(R.id.starCenterMaxView, rootView);
+    ImageView starCenterMinView = (ImageView) requireChild(R.id.starCenterMinView, rootView);
 
-      id = R.id.itemNumView;
-      TextView itemNumView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (itemNumView == null) {
-        break missingId;
-      }
+    ImageView starLeftView = (ImageView) requireChild(R.id.starLeftView, rootView);
+    ImageView starRightView = (ImageView) requireChild(R.id.starRightView, rootView);
 
-      id = R.id.starCenterMaxView;
-      ImageView starCenterMaxView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (starCenterMaxView == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; the root cast throws ClassCastException if
+    // the bound view is not a LinearLayout.
+    return new VocabularyItemBinding((LinearLayout) rootView, itemDevView, itemIconView,
+        itemNumView, starCenterMaxView, starCenterMinView, starLeftView, starRightView);
+  }
 
-      id = R.id.starCenterMinView;
-      ImageView starCenterMinView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (starCenterMinView == null) {
-        break missingId;
-      }
-
-      id = R.id.starLeftView;
-      ImageView starLeftView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (starLeftView == null) {
-        break missingId;
-      }
-
-      id = R.id.starRightView;
-      ImageView starRightView = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (starRightView == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the root cast throws ClassCastException if
-      // the bound view is not a LinearLayout.
-      return new VocabularyItemBinding((LinearLayout) rootView, itemDevView, itemIconView,
-          itemNumView, starCenterMaxView, starCenterMinView, starLeftView, starRightView);
+  /**
+   * Finds a child by ID or throws a NullPointerException naming that ID. For example, when only
+   * starRightView is missing, six lookups succeed first and the message names starRightView.
+   */
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewBindings.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
-    // id holds the failing ID. For example, when only starRightView is missing, six lookups
-    // succeed first and the message names starRightView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
